The settings option dialogs never show which value is active. Opening the language, frame rate, strength or square-output list gives a plain list with nothing marked. The strength lists have 101 rows and always open at the top. The speed dialog does not say which mode is in use. To learn the current value, the user has to remember it or pick one blindly.

Each dialog should mark the current value, or say it, before the user chooses. Tapping a row or button should save and return to the settings dialog as it does now. Dismissing without choosing should still change nothing.

Today every branch of the switch in onClick except the default builds an AlertDialog with setItems, or with two buttons in the speed case. The item listener writes a static field, then repeats the same three calls: MiniCameraUtils.saveSettings, MiniCameraUtils.dialog.dismiss and CameraPanel.showSettings. None of the lists is told what the current value is. setItems draws plain rows, so a user opening the language list cannot tell whether Japanese or English is active. A user opening the high strength list sees "0" at the top of 101 rows with nothing to show that 55, or whatever was saved, is in effect. The frame rate list has the same gap, and so does the ON/OFF square output list. The speed dialog offers "Hi-speed" and "Normal" as buttons, and its message says nothing about which one is in use.

The platform already has a list that marks one row: setSingleChoiceItems on AlertDialog.Builder. It takes the labels, a checked index and the same DialogInterface.OnClickListener, and a checked index of -1 marks nothing. That fits this file well. The labels and listeners stay as they are, and only the builder call and a computed index change. The list also scrolls to the checked row, which matters for the 101-row strength lists. A custom adapter or a hand-made view would be far heavier and would not match the plain builder style used throughout.

There is one behavioural difference I have to handle. With setItems, a tap on a row closes the option dialog by itself. With setSingleChoiceItems, a tap only moves the radio mark and calls the listener, and the dialog stays open. If I only swap the method, the option dialog lingers over the reopened settings dialog. Every listener therefore has to dismiss the DialogInterface it receives. For the button-based speed dialog this extra dismiss does no harm, because the platform dismisses after a button click anyway and dismissing twice is a no-op.

Since every branch now needs four calls instead of three, I am pulling them into one private static helper, applyChoice. It takes the option dialog, dismisses it, then calls saveSettings, MiniCameraUtils.dialog.dismiss and CameraPanel.showSettings in the same order as today. That keeps the listeners short and keeps the order identical in all six branches. In the language branch the listener parameter is named dialog. It is only ever passed to the helper, and MiniCameraUtils.dialog stays fully qualified inside the helper, so the two cannot be confused.

For the language list, the checked index follows from how the listener writes the flag. It clears useEnglish and sets it only when which is 1, so the current index is 1 when useEnglish is true and 0 otherwise. For the square output list the listener sets squareOutput only for index 0 ("ON"), so the current index is 0 when squareOutput is true and 1 when it is false.

The frame rate list needs a small mapping, so it gets its own helper, playRateIndex. The listener stores 31 - which and overrides index 0 to 60. The reverse mapping is therefore 60 to index 0, and any rate r from 1 to 30 to index 31 - r. Anything else, such as 31 or an odd value loaded from older settings, is not a row in the list and maps to -1, so nothing is marked rather than a wrong row. With defaultPlayRate at 30, the list opens with "30fps" checked at index 1. At 60, "60fps (!)" is checked at index 0. At 1, the last row, index 30, is checked.

The two strength lists build the same labels "0" to "100" in two identical loops. I am moving that loop into a strengthLabels helper so both branches share it. For those lists the label at index i parses to i, so the checked index is simply the stored value when it lies from 0 to 100. An indexOrNone helper returns the value when it lies in 0 to size - 1 and -1 otherwise, which again avoids marking a wrong row for an out-of-range saved value. With highStrength at 55, the list opens scrolled to "55" with that row checked. With lowStrength at 15, "15" is checked. I am keeping the Integer.valueOf(names[which]) assignments exactly as they are, so the stored values do not change.

The speed dialog has no list, so the nearest equivalent is to state the current mode in the message. I am building the current label from CameraPanel.normalSpeed, using the same bilingual strings as the buttons through chooseStringByLanguage. I append it on a new line after the existing advice, as "現在: " or "Current: " followed by the mode. The advice text itself stays untouched. If normalSpeed is true, an English user sees the existing sentence followed by "Current: Normal". If it is false, they see "Current: Hi-speed".

Under the present lines, opening the high strength dialog with the value at 55 shows an unmarked list starting at "0", and tapping "55" saves 55 and reopens settings. Under the new lines, the same dialog opens on the checked "55". Tapping "55" again still calls the listener, because the list calls it on every item tap, even on the row already checked. So it still saves 55, closes both dialogs and reopens settings, which matches today.

Cancelling keeps its present behaviour. The language dialog still calls setCancelable(true), and the others use the builder default. Back or an outside tap closes the option dialog without calling any listener, so no field changes and the settings dialog stays underneath. The header comment's promise about dismissing without choosing stays true, and the class comment about what each choice does stays true because applyChoice keeps the same three calls.

Nothing that other code relies on changes. The class keeps its name, its implicit no-argument constructor and its View.OnClickListener contract, and CameraPanel constructs it with new SettingsMenuClickListener() as before. The static fields are written with the same values for the same taps, so saveSettings stores exactly what it stores today and no saved format is touched. The new helpers are private static. The stored fields are probably plain ints, since they receive int results and Integer.valueOf, so they can be passed directly to the int helpers. That is worth confirming when compiling.

No new imports are needed. DialogInterface and AlertDialog are already imported, and setSingleChoiceItems accepts the existing String arrays because a String[] is a CharSequence[].

A test should pin down the two mappings, because those are the easiest to get off by one. playRateIndex should give 60 → 0, 30 → 1, 1 → 30, and 31, 0 and 45 → -1. indexOrNone(55, 101) should give 55, indexOrNone(100, 101) should give 100, and indexOrNone(101, 101) and indexOrNone(-1, 101) should both give -1. strengthLabels should return 101 entries with "0" first and "100" last. On a device, each option dialog should show the right row checked. Each tap should leave only the reopened settings dialog on screen, and the speed message should name the active mode.

@@ -28,7 +28,9 @@
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
                         .setTitle("Language")
                         .setCancelable(true)
-                        .setItems(languageNames, new DialogInterface.OnClickListener() {
+                        // The current language is marked: index 1 when useEnglish is set.
+                        .setSingleChoiceItems(languageNames, MiniCameraUtils.useEnglish ? 1 : 0,
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // The flag is cleared first and set only for index 1, so index 0
@@ -37,9 +39,7 @@
                                 if (which == 1) {
                                     MiniCameraUtils.useEnglish = true;
                                 }
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialog);
                             }
                         }).show();
                 return;
@@ -51,7 +51,10 @@
                 }
                 frameRateMenuArray[0] = "60fps (!)";
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
-                        .setItems(frameRateMenuArray, new DialogInterface.OnClickListener() {
+                        // The current rate is marked; a rate that is not in the list marks nothing.
+                        .setSingleChoiceItems(frameRateMenuArray,
+                                playRateIndex(CameraPanel.defaultPlayRate),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // Index i gives 31 - i, so index 1 gives 30 and index 30 gives 1.
@@ -61,57 +64,52 @@
                                 if (which == 0) {
                                     CameraPanel.defaultPlayRate = 60;
                                 }
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialog);
                             }
                         }).show();
                 return;
             case 2:
                 // The labels are 0 to 100 in order, so parsing a label gives the same number as
-                // its index. This preset is the starting hue of a preview when its folder is
-                // marked outdoor.
-                final String[] highStrengthNames = new String[101];
-                for (int i = 0; i < 101; i++) {
-                    highStrengthNames[i] = String.valueOf(i);
-                }
+                // its index, and the current value is also the index of the marked row. This
+                // preset is the starting hue of a preview when its folder is marked outdoor.
+                final String[] highStrengthNames = strengthLabels();
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
                         .setTitle(MiniCameraUtils.chooseStringByLanguage(
                                 "初期設定: 55", "Default: 55"))
-                        .setItems(highStrengthNames, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(highStrengthNames,
+                                indexOrNone(BlurFilter.highStrength, highStrengthNames.length),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 BlurFilter.highStrength = Integer.valueOf(highStrengthNames[which]);
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialog);
                             }
                         }).show();
                 return;
             case 3:
-                // Same 0–100 list as case 2. This preset is the starting hue when the folder is
-                // not marked outdoor.
-                final String[] lowStrengthNames = new String[101];
-                for (int i = 0; i < 101; i++) {
-                    lowStrengthNames[i] = String.valueOf(i);
-                }
+                // Same 0–100 list and marking as case 2. This preset is the starting hue when the
+                // folder is not marked outdoor.
+                final String[] lowStrengthNames = strengthLabels();
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
                         .setTitle(MiniCameraUtils.chooseStringByLanguage(
                                 "初期設定: 15", "Default: 15"))
-                        .setItems(lowStrengthNames, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(lowStrengthNames,
+                                indexOrNone(BlurFilter.lowStrength, lowStrengthNames.length),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 BlurFilter.lowStrength = Integer.valueOf(lowStrengthNames[which]);
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialog);
                             }
                         }).show();
                 return;
 
             case 4:
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
-                        .setItems(new String[]{"ON", "OFF"}, new DialogInterface.OnClickListener() {
+                        // "ON" is marked when squareOutput is set, "OFF" otherwise.
+                        .setSingleChoiceItems(new String[]{"ON", "OFF"},
+                                CameraPanel.squareOutput ? 0 : 1,
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // Cleared first and set only for index 0 ("ON").
@@ -119,19 +117,22 @@
                                 if (which == 0) {
                                     CameraPanel.squareOutput = true;
                                 }
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialog);
                             }
                         }).show();
                 return;
             case 5:
+                String currentSpeed = CameraPanel.normalSpeed
+                        ? MiniCameraUtils.chooseStringByLanguage("普通", "Normal")
+                        : MiniCameraUtils.chooseStringByLanguage("高速", "Hi-speed");
                 String message = MiniCameraUtils.chooseStringByLanguage(
                         "撮影後、変換できずに強制終了する場合は「普通」を選んでください。",
-                        "If app crush then select [Normal].");
+                        "If app crush then select [Normal].")
+                        + "\n" + MiniCameraUtils.chooseStringByLanguage("現在: ", "Current: ")
+                        + currentSpeed;
                 // "Hi-speed" clears normalSpeed and "Normal" sets it. The frame preview passes
                 // this flag to BlurFilter.applyBlur. The message advises choosing Normal if the
-                // app closes after shooting without converting.
+                // app closes after shooting without converting, and names the mode in use.
                 new AlertDialog.Builder(MiniCameraUtils.appContext)
                         .setMessage(message)
                         .setPositiveButton(MiniCameraUtils.chooseStringByLanguage(
@@ -139,18 +140,14 @@
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
                                 CameraPanel.normalSpeed = false;
-                                MiniCameraUtils.saveSettings();
-                                MiniCameraUtils.dialog.dismiss();
-                                CameraPanel.showSettings();
+                                applyChoice(dialogInterface);
                             }
                         }).setNegativeButton(MiniCameraUtils.chooseStringByLanguage(
                         "普通", "Normal"), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         CameraPanel.normalSpeed = true;
-                        MiniCameraUtils.saveSettings();
-                        MiniCameraUtils.dialog.dismiss();
-                        CameraPanel.showSettings();
+                        applyChoice(dialogInterface);
                     }
                 }).show();
                 return;
@@ -159,4 +156,46 @@
                 return;
         }
     }
+
+    /**
+     * Closes the option dialog (a single-choice list stays open after a tap), saves the
+     * settings, closes MiniCameraUtils.dialog and reopens the settings dialog.
+     */
+    private static void applyChoice(DialogInterface optionDialog) {
+        optionDialog.dismiss();
+        MiniCameraUtils.saveSettings();
+        MiniCameraUtils.dialog.dismiss();
+        CameraPanel.showSettings();
+    }
+
+    /** Labels "0" to "100" in order, shared by both strength presets. */
+    private static String[] strengthLabels() {
+        String[] names = new String[101];
+        for (int i = 0; i < 101; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
+    }
+
+    /** Returns value as a list index when it lies in 0 to size - 1, otherwise -1 (nothing marked). */
+    private static int indexOrNone(int value, int size) {
+        if (value < 0 || value >= size) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Row of the frame rate list for a rate: 60 is row 0, rates 1 to 30 are row 31 - rate,
+     * and any other rate gives -1 so nothing is marked.
+     */
+    private static int playRateIndex(int rate) {
+        if (rate == 60) {
+            return 0;
+        }
+        if (rate >= 1 && rate <= 30) {
+            return 31 - rate;
+        }
+        return -1;
+    }
 }
